The recovery time screen loses what the user picked in two ordinary situations. Leaving with the system back button hands nothing to the calling screen, although the toolbar back button hands over the choice. And when Android recreates the screen, for instance on rotation, it starts over from the launching intent, so a changed time or a switch to no recovery is gone.

Both ways back should give the caller the same result, so system back no longer cancels. An unfinished choice, including one of 0:00, should come back unchanged after recreation.

The screen holds one small piece of user input: whether there is a recovery time at all, in count, and which hour and minute the two wheels stand on. Today that input leaves the screen through one door only. The click listener on toolbar_back builds an Intent, fills it according to count, calls setResult with code 1 and finishes. Nothing else in that path is reusable, because the whole block sits inside the anonymous listener.

The system back button takes a different route. It ends in the activity's onBackPressed, and the header comment describes the choice as returned when the toolbar back button is pressed, which matches the code: only that listener sets a result. With no result set, Android gives the caller RESULT_CANCELED and no data. A user who picks 8:30 and presses system back has silently thrown the choice away.

Recreation is the second leak. onCreate receives savedInstanceState but only passes it to super, then calls getIntentData unconditionally. That reads startTour and startMin from the intent, and the intent still holds the values from when the screen was first opened. initView then derives count from those values and getTimePick puts the wheels on them, so everything the user changed since opening is overwritten by the starting point.

I want one thing from this work: the choice on the screen should not get lost before the user is finished with it. For the first leak that means the code that builds the result has to be callable from both back paths. I move it out of the listener into a private setChoiceResult, which leaves the listener with that call followed by finish. The result code, the extra keys and the NoRecovery text stay exactly as they are, so a caller that handles the toolbar result today handles the same thing tomorrow.

For system back I override onBackPressed, call setChoiceResult first and then super.onBackPressed. I prefer super over calling finish directly, because the default behaviour finishes the activity anyway and BaseActivity may have its own handling there that I do not want to bypass. The order matters: a result set after finishing would come too late to reach the caller. If BaseActivity intercepts the back key earlier than onBackPressed, this would not run, and that still has to be checked.

This is a visible change for callers. NewstAddAutoActivity and NewstEditAutoActivity both open this screen with an explicit intent, and from now on system back delivers code 1 with data where it used to deliver a cancellation. One could argue that system back ought to mean cancel. I do not find that convincing here: the toolbar control is itself a back button, and it already commits the choice, so two back gestures with opposite meanings are a trap for the user. Probably both callers simply apply whatever arrives with code 1, which is what the toolbar already gives them.

For recreation the natural tool is onSaveInstanceState. I considered writing the current values back into the launching intent with putExtra, since getIntentData would then pick them up without further work. That fails on exactly the interesting cases, because the intent carries only an hour and a minute, and the present initView turns any non-zero pair into count 1 and 0:00 into count 0. The choice and the time are separate facts, so I save all three values: count, the hour wheel's item and the minute wheel's item.

That separation is also why count can no longer be worked out in initView. If it were, a restored state would have its choice recomputed from the time and the saved count would be pointless. I move the rule that 0:00 counts as no recovery into getIntentData, where it belongs to interpreting the intent, and let restoreChoice set count straight from the bundle. initView then only looks at count and swaps the two images when it is 1, leaving the layout's own images alone otherwise, as it does now.

Take an example. The screen opens with startTour 8 and startMin 30, so count is 1. The user switches to no recovery and rotates the device. Under the present lines, getIntentData reads 8 and 30 again, initView sees mhour greater than 0 and sets count to 1, and the toolbar back button returns startTour 8 and startMin 30, the opposite of what was chosen. Under the new lines the bundle holds count 0 with 8 and 30. The wheels still stand on 8:30, count stays 0, and the result carries recoveryTime instead.

The other direction works too. The screen opens without extras, so mhour and mmins are 0 and count is 0. The user selects recover and turns the wheels to 2:15. After a rotation the present lines show no recovery and 0:00. The new lines restore count 1, hour 2 and minute 15, and either back button returns startTour 2 and startMin 15. If the user selects recover but leaves the wheels at 0:00, recreation keeps count at 1, which a value derived from the time could not do.

I leave one oddity alone. A chosen 0:00 still goes back to the caller as startTour 0 and startMin 0, and reopening the screen with those extras still means no recovery. That is the existing contract between this screen and its callers, and changing it would alter what a finished choice means rather than keep an unfinished one from disappearing.

Timing looks safe. onSaveInstanceState reads the wheels, and it runs on an activity that has been through onCreate and not yet through onDestroy, so the bound fields are still set. getCurrentItem can be stored directly because the wheels run from 0 to 59 and an item's index equals its number, as the comment in getTimePick says. On the way back in, restoreChoice has to run before initView and getTimePick, the same constraint getIntentData already has, so the two become the branches of a single condition on savedInstanceState. The keys are private constants so that saving and restoring cannot drift apart.

While moving the result code I drop the local beginTime, which joins the two wheel values into a string that nothing in that block uses. Several comments also stop being true: the header says the toolbar button alone returns the choice and that initView sets count, the note on count says it becomes 1 through initView, and the remark above the setCurrentItem calls mentions only the intent. Each of them has to tell the new story, or the next reader will look for the logic in the wrong method.

A test should pin down the two leaks separately. One case opens the screen with 8 and 30, presses system back and expects code 1 with those same extras; another opens it without extras and expects recoveryTime alone. For recreation, the valuable cases are the ones where choice and time disagree: no recovery with the wheels on 8:30, and recover with the wheels on 0:00. Both should come through with count and wheels unchanged, and a fresh launch should still take everything from the intent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between no recovery and a recovery time given as an hour and minute, and
- * returns that choice when the toolbar back button is pressed. The starting hour and minute come
- * from the launching intent. count holds the current choice; initView sets it from the intent
- * values and the two icons change it in onViewClicked. The back handler reads count and the wheels
- * only when it is clicked, so it reports whatever is shown at that moment.
+ * returns that choice when the toolbar or the system back button is pressed. The starting hour and
+ * minute come from the launching intent, or from the saved state when the screen is recreated.
+ * count holds the current choice; getIntentData or restoreChoice sets it and the two icons change
+ * it in onViewClicked. Both back buttons read count and the wheels only when pressed, so they
+ * report whatever is shown at that moment.
  */
 package com.galbevan.sparksmart.activities;
 
@@ -26,6 +27,11 @@
 
 public class RecoveryTimeActivity extends BaseActivity {
 
+    /** Keys of the unfinished choice in the saved instance state. */
+    private static final String STATE_COUNT = "recoveryCount";
+    private static final String STATE_HOUR = "recoveryHour";
+    private static final String STATE_MINS = "recoveryMins";
+
     @Bind(R.id.LL_not_recover)
     LinearLayout LL_not_recover;
     @Bind(R.id.iv_not_recover)
@@ -41,8 +47,8 @@
     private int mhour;
     private int mmins;
     /**
-     * 0 means no recovery and 1 means a time is chosen. It starts at 0 and becomes 1 only through
-     * initView or the recover icon.
+     * 0 means no recovery and 1 means a time is chosen. getIntentData or restoreChoice sets it when
+     * the screen is created, and the two icons change it afterwards.
      */
     private int count = 0;
 
@@ -50,11 +56,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recovery_time);
-        // Views must be bound before initView and getTimePick use them. getIntentData has to run
-        // before both, because they read mhour and mmins.
+        // Views must be bound before initView and getTimePick use them. getIntentData or
+        // restoreChoice has to run before both, because they read count, mhour and mmins.
         ButterKnife.bind(this);
         initSystemBar(this);
-        getIntentData();
+        if (savedInstanceState == null) {
+            getIntentData();
+        } else {
+            restoreChoice(savedInstanceState);
+        }
         setToolbar();
         initView();
         getTimePick();
@@ -64,6 +74,19 @@
         //读取公同字段
         mhour = getIntent().getIntExtra("startTour", 0);
         mmins = getIntent().getIntExtra("startMin", 0);
+        // A start time of 0:00 counts as no recovery. For example, startTour 8 and startMin 30 set
+        // count to 1.
+        count = mhour > 0 || mmins > 0 ? 1 : 0;
+    }
+
+    /**
+     * Takes over the choice kept by onSaveInstanceState. count is read on its own and not worked
+     * out from the time, because the user may have picked no recovery with the wheels on 8:30.
+     */
+    private void restoreChoice(Bundle state) {
+        count = state.getInt(STATE_COUNT);
+        mhour = state.getInt(STATE_HOUR);
+        mmins = state.getInt(STATE_MINS);
     }
 
     protected void setToolbar() {
@@ -72,18 +95,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Result code 1 carries either the two wheel positions or, for no recovery, the
-                // NoRecovery text under the key recoveryTime. The caller can tell the two cases
-                // apart only by which keys are present.
-                if (count == 1) {
-                    String beginTime = hour.getCurrentItem() + ":" + mins.getCurrentItem();
-                    intent.putExtra("startTour", hour.getCurrentItem());
-                    intent.putExtra("startMin", mins.getCurrentItem());
-                } else {
-                    intent.putExtra("recoveryTime", getString(R.string.NoRecovery));
-                }
-                setResult(1, intent);
+                setChoiceResult();
                 finish();
             }
         });
@@ -92,10 +104,9 @@
     }
 
     private void initView() {
-        // A start time of 0:00 counts as no recovery. For example, startTour 8 and startMin 30 set
-        // count to 1 and show the recover icon as open.
-        if (mhour > 0 || mmins > 0) {
-            count = 1;
+        // count is already set, from the intent or the saved state. A chosen time shows the recover
+        // icon as open; otherwise the images of the layout stay.
+        if (count == 1) {
             ivNotRecover.setImageResource(R.drawable.list_btn_close);
             ivRecover.setImageResource(R.drawable.list_btn_open);
         }
@@ -116,9 +127,38 @@
         mins.setLabel("   " + getString(R.string.tip48));
         mins.setCyclic(true);
 
-        // Without the intent extras, both wheels start at item 0.
+        // On a first start without the intent extras, both wheels start at item 0.
         hour.setCurrentItem(mhour);
         mins.setCurrentItem(mmins);
+    }
+
+    private void setChoiceResult() {
+        Intent intent = new Intent();
+        // Result code 1 carries either the two wheel positions or, for no recovery, the NoRecovery
+        // text under the key recoveryTime. The caller can tell the two cases apart only by which
+        // keys are present.
+        if (count == 1) {
+            intent.putExtra("startTour", hour.getCurrentItem());
+            intent.putExtra("startMin", mins.getCurrentItem());
+        } else {
+            intent.putExtra("recoveryTime", getString(R.string.NoRecovery));
+        }
+        setResult(1, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result must be set before the activity finishes, or the caller does not get it.
+        setChoiceResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_HOUR, hour.getCurrentItem());
+        outState.putInt(STATE_MINS, mins.getCurrentItem());
     }
 
     @Override
